POST requests only work when the caller sends JSON text. On a form-converting server, a form-encoded body loses every field and only the server defaults arrive. On the other servers the fields go out without the defaults. Multipart uploads are rewritten as text, which ruins binary files, or are replaced by a form. A POST without a body crashes.

Form and multipart/form-data bodies should keep their encoding and content and gain the defaults, which win on equal names. Other multipart kinds should go out untouched. Empty POSTs should carry the defaults. Raw JSON servers still get no defaults, but multipart and untyped bodies must reach them intact. JSON bodies must behave as today.

The POST path assumes one kind of body. prepareRequest takes the content type as a string, hands it to createRequestBody with the defaults, and that method reads the body either through bodyToMap or through bodyToString followed by a JSON merge. Both routes expect JSON text. An interceptor in front of a Retrofit client will meet other bodies too, since form fields, multipart parts and argument-less POSTs are all ordinary there.

The QUERY_PARAMETER case is the most surprising. These servers want form fields, yet a caller who already builds a form body is the one who loses. bodyToMap documents that it returns an empty map for text Gson cannot read as a map of strings, and valor=10&apelido=x is such text. With a default apelido of y, the present code starts from an empty map, puts the defaults in, and sends apelido=y. The valor field is gone, with at most a log line to show for it.

With the new code the same request is recognised as a FormBody. The field valor is copied, the caller's apelido is skipped because a default exists for it, and the defaults follow, so the server receives valor=10&apelido=y. That is the result the JSON body {"valor":"10","apelido":"x"} already gives, so the encoding the caller picks no longer decides whether data survives.

For the other body types the form text reaches the JSON merge. That presumably throws a JSONException for text that is not an object, and the catch block then sends the original text. The fields survive but the defaults are dropped. I keep such a body as a form and merge the defaults into it, because turning it into JSON would change an encoding the caller chose on purpose. It now leaves with the form builder's own content type.

Multipart is worse because the damage is in the bytes. bodyToString reads everything as UTF-8, and the fallback writes that string back out. A JPEG starts with the byte FF, which is not valid UTF-8; decoding turns it into a replacement character and encoding that gives the three bytes EF BF BD. The upload arrives with a broken file. Under QUERY_PARAMETER the parts vanish altogether and a small form goes out in their place.

So a multipart body must never pass through a string. I rebuild it from its own Part objects, with the same boundary and type, and add each default as a form-data part. The part bodies are then written by OkHttp when the request is sent, which also avoids holding a whole upload in memory as text just to look for JSON. Only multipart/form-data gets this treatment. In multipart/mixed and the like, a named form field has no clear meaning, so those bodies go through as they are.

Precedence needs a rule. The JSON-to-form conversion lets a default overwrite a body key of the same name, and I apply that to forms and multipart as well. For a form I compare decoded names. For a part I look at its Content-Disposition header, which for a named part starts with form-data; name= and the quoted name. Matching up to the closing quote means a default called id does not remove a part called idade. A part without headers, or without that header, is always kept. This relies on Part.headers(), so the OkHttp version in the build should be checked to expose it.

Null defaults deserve care, because apelido and idDispositivo are read from the server's headers map and can come back null. For form and multipart bodies a null default neither adds a field nor displaces the caller's. The JSON-to-form conversion is less kind: the null goes into the map over the caller's value and is then dropped. I leave that rule alone, since existing JSON callers may depend on it and they are not what this work is about.

When copying form fields I use the encoded name and value and addEncoded. Decoding and encoding again would usually give the same text, but it is a needless round trip, and passing encoded text to plain add would turn %26 into %2526. Walking by index also preserves order and repeated names, so item=1&item=2 stays two fields. A map in the middle would collapse them into one, which is why I do not simply teach bodyToMap to read forms.

The empty POST fails earlier. Retrofit supplies an empty body with no content type when a POST method takes no arguments, and calling toString on that null type throws a NullPointerException before any merge. I stop passing the type as a string and resolve it inside the JSON merge, falling back to the existing MEDIA_TYPE_JSON. Blank text is replaced by {} before the defaults are appended, so with a default apelido of y the body becomes {"apelido":"y"}. An empty body that does declare a type gets the same treatment, and its type is kept. For QUERY_PARAMETER the empty map already leads to a form of defaults alone.

The RAW_JSON branch has the same two weaknesses: it calls toString on the content type and copies through a string. It must still add no defaults. A typed body other than multipart keeps the present copy, because RequestBody.create may add a charset to the content type and I do not want that header to shift for servers already in use. A multipart or untyped body is handed on as the same object, so its bytes are untouched.

I choose instanceof over inspecting the content type. It looks cruder, but the present code reads JSON whatever type the body declares, so a caller may label JSON text as a form and have it work on a QUERY_PARAMETER server. A check on the type would break that caller. The cost is that a form or multipart body wrapped in another RequestBody, as Retrofit does when a method overrides the content type, is not recognised and behaves as it does today. I accept that limit.

The merge splits into one method per encoding, with createRequestBody left to choose between them. The choice comes first for multipart and form, whatever the server's body type, and only then does QUERY_PARAMETER matter. bodyToMap and bodyToString are public, so their behaviour stays and only their comments gain the limits that matter here. RetrofitConfigureService installs the interceptor through the two-argument constructor, which I do not touch.

Tests should capture the request given to chain.proceed and read its body. I would pin the valor and apelido form for both QUERY_PARAMETER and a JSON server, repeated fields, and a value holding an encoded ampersand. For multipart, a part with the bytes FF D8 must come out byte for byte, with the defaults present and a clashing part replaced. An empty untyped POST should carry the defaults on both server kinds and pass unchanged on a RAW_JSON one. One plain JSON POST per body type guards what works now.

@@ -5,6 +5,10 @@
  * BBNetworkOAuthManager.interceptResponse and treatResponse, in that order. Every request is
  * looked up in the server config map held by RetrofitConfigureService, so that map must be
  * configured first.
+ *
+ * Default parameters join a POST body in the encoding the caller chose: form fields, multipart
+ * parts or JSON text, the last being sent as a form to QUERY_PARAMETER servers. An empty POST is
+ * given a body that holds the defaults alone. RAW_JSON servers never receive defaults in the body.
  */
 package br.com.bb.android.connector.lib;
 
@@ -31,8 +35,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,6 +54,8 @@
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("application/text; charset=utf-8");
+    // Start of the Content-Disposition value of a named multipart/form-data part.
+    private static final String FORM_DATA_NAME = "form-data; name=\"";
     private ResponseNotifier listener;
     private ConnectivityManager connectivityManager;
 
@@ -82,11 +90,10 @@
         String url = treatUrl(String.valueOf(chain.request().url()), patternFound);
 
 
-        // Raw JSON POST bodies are copied unchanged, with no defaults merged. This branch expects
-        // a body with a content type.
+        // Raw JSON POST bodies are copied unchanged, with no defaults merged.
         if (defaultServerConfig.getBodyType() == BodyTypeEnum.RAW_JSON && chain.request().method().equals("POST")) {
 
-            requestBuilder.post(RequestBody.create(MediaType.parse(chain.request().body().contentType().toString()), bodyToString(chain.request().body())));
+            requestBuilder.post(copyRawBody(chain.request().body()));
         } else if (chain.request().method().equals("POST")) {
 
             // Parameters found in a POST URL only trigger the warning below; they are not moved
@@ -118,7 +125,7 @@
                 parametrosDefault.put("oldDeviceId", defaultServerConfig.getHeaders().get("oldDeviceId"));
             }
 
-            requestBuilder.post(createRequestBody(chain.request().body().contentType().toString(), defaultServerConfig.getBodyType(), parametrosDefault, chain.request().body()));
+            requestBuilder.post(createRequestBody(defaultServerConfig.getBodyType(), parametrosDefault, chain.request().body()));
 
         } else if (chain.request().method().equals("GET")) {
             // GET requests get the default parameters appended to the URL.
@@ -144,39 +151,131 @@
     }
 
     /**
-     * For QUERY_PARAMETER, the JSON body becomes a form body, with defaults overwriting body keys
-     * of the same name and null values dropped. For example, {"a":"1","apelido":"x"} with default
-     * apelido y sends a=1&apelido=y. Other types merge the defaults into the JSON text and keep
-     * the original text if parsing fails.
-     */
-    private RequestBody createRequestBody(String mediaType, BodyTypeEnum bodyType, Map<String, String> parametrosDefault, RequestBody bodyRequest) {
+     * Chooses the merge that fits the body built by the caller. Multipart and form bodies keep
+     * their encoding whatever the server's body type. Any other body is read as JSON text, whatever
+     * content type it declares.
+     */
+    private RequestBody createRequestBody(BodyTypeEnum bodyType, Map<String, String> parametrosDefault, RequestBody bodyRequest) {
+        if (bodyRequest instanceof MultipartBody) {
+            return mergeIntoMultipart((MultipartBody) bodyRequest, parametrosDefault);
+        }
+        if (bodyRequest instanceof FormBody) {
+            return mergeIntoForm((FormBody) bodyRequest, parametrosDefault);
+        }
         if (bodyType == BodyTypeEnum.QUERY_PARAMETER) {
-            Map<String, String> extractMapFromKeystore = HeaderInterceptor.bodyToMap(bodyRequest);
-            extractMapFromKeystore.putAll(parametrosDefault);
-
-            FormBody.Builder formBody = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : extractMapFromKeystore.entrySet()) {
-                if(entry.getValue() != null){
-                    formBody.add(entry.getKey(), entry.getValue());
-                }
-            }
-
-            return formBody.build();
-        } else {
-            String bodyOriginal = HeaderInterceptor.bodyToString(bodyRequest);
-            try {
-                JSONObject addedParameters = new ParameterUtil().apppendParametersToJSON(bodyOriginal, parametrosDefault);
-                return RequestBody.create(MediaType.parse(mediaType), addedParameters.toString());
-            } catch (JSONException e) {
-                BBLog.w("HeaderInterceptor", "Não foi possivel juntar os parametors default.");
-                return RequestBody.create(MediaType.parse(mediaType), bodyOriginal);
-            }
+            return convertJsonToForm(bodyRequest, parametrosDefault);
+        }
+        return mergeIntoJson(bodyRequest, parametrosDefault);
+    }
+
+    /**
+     * Copies the parts as they are, without reading their content, and adds one part per default.
+     * A part with the name of a default gives way to it. Multipart types other than form-data have
+     * no named fields and are returned unchanged.
+     */
+    private RequestBody mergeIntoMultipart(MultipartBody original, Map<String, String> parametrosDefault) {
+        if (!MultipartBody.FORM.equals(original.type())) {
+            return original;
+        }
+
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder(original.boundary());
+        multipartBody.setType(original.type());
+        for (MultipartBody.Part part : original.parts()) {
+            if (!isReplacedByDefault(part, parametrosDefault)) {
+                multipartBody.addPart(part);
+            }
+        }
+        for (Map.Entry<String, String> entry : parametrosDefault.entrySet()) {
+            if (entry.getValue() != null) {
+                multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return multipartBody.build();
+    }
+
+    /**
+     * Null defaults are never sent, so they do not replace a part either.
+     */
+    private boolean isReplacedByDefault(MultipartBody.Part part, Map<String, String> parametrosDefault) {
+        Headers headers = part.headers();
+        String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        if (disposition == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : parametrosDefault.entrySet()) {
+            // The closing quote keeps a default from matching a longer name that starts like it.
+            if (entry.getValue() != null && disposition.startsWith(FORM_DATA_NAME + entry.getKey() + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the order and the repeated names of the caller's fields. A field gives way to a
+     * non-null default of the same name.
+     */
+    private RequestBody mergeIntoForm(FormBody original, Map<String, String> parametrosDefault) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (int i = 0; i < original.size(); i++) {
+            if (parametrosDefault.get(original.name(i)) == null) {
+                // Already encoded text, which add would encode a second time.
+                formBody.addEncoded(original.encodedName(i), original.encodedValue(i));
+            }
+        }
+        addFields(formBody, parametrosDefault);
+
+        return formBody.build();
+    }
+
+    /**
+     * The JSON body becomes a form body, with defaults overwriting body keys of the same name and
+     * null values dropped. For example, {"a":"1","apelido":"x"} with default apelido y sends
+     * a=1&apelido=y.
+     */
+    private RequestBody convertJsonToForm(RequestBody bodyRequest, Map<String, String> parametrosDefault) {
+        Map<String, String> fields = HeaderInterceptor.bodyToMap(bodyRequest);
+        fields.putAll(parametrosDefault);
+
+        FormBody.Builder formBody = new FormBody.Builder();
+        addFields(formBody, fields);
+
+        return formBody.build();
+    }
+
+    private void addFields(FormBody.Builder formBody, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                formBody.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges the defaults into the JSON text and keeps the original text if parsing fails. A body
+     * without a content type is sent as JSON.
+     */
+    private RequestBody mergeIntoJson(RequestBody bodyRequest, Map<String, String> parametrosDefault) {
+        MediaType mediaType = bodyRequest.contentType() != null ? bodyRequest.contentType() : MEDIA_TYPE_JSON;
+        String bodyOriginal = HeaderInterceptor.bodyToString(bodyRequest);
+        // Retrofit sends an empty body for a POST without arguments. The defaults need an object
+        // to be added to.
+        String bodyJson = bodyOriginal != null && bodyOriginal.trim().isEmpty() ? "{}" : bodyOriginal;
+        try {
+            JSONObject addedParameters = new ParameterUtil().apppendParametersToJSON(bodyJson, parametrosDefault);
+            return RequestBody.create(mediaType, addedParameters.toString());
+        } catch (JSONException e) {
+            BBLog.w("HeaderInterceptor", "Não foi possivel juntar os parametors default.");
+            return RequestBody.create(mediaType, bodyOriginal);
         }
     }
 
     /**
      * Returns an empty map for a null body, an empty body, or text that Gson cannot read as a map
-     * of strings. The returned map accepts further puts, which createRequestBody relies on.
+     * of strings, such as a form or multipart body. The returned map accepts further puts, which
+     * convertJsonToForm relies on.
      */
     public static Map<String, String> bodyToMap(RequestBody request) {
         Map<String, String> parames = new HashMap<>();
@@ -202,7 +301,8 @@
     }
 
     /**
-     * Writes the body out as UTF-8 text; returns null for a null body or an IOException.
+     * Writes the body out as UTF-8 text; returns null for a null body or an IOException. Bytes that
+     * are not valid UTF-8 are lost, so a multipart body must not be rebuilt from this text.
      */
     public static String bodyToString(RequestBody requestBody) {
 
@@ -247,6 +347,18 @@
         }
 
         throw new RuntimeException("A url nao segue o padrao.\nURL: " + url + "\nPadroes possiveis: " + padroes);
+    }
+
+    /**
+     * Multipart bodies may hold binary content, and a body without a content type has nothing to
+     * be rebuilt with, so both are handed on as they are. Other bodies are copied as text.
+     */
+    private RequestBody copyRawBody(RequestBody bodyRequest) {
+        MediaType contentType = bodyRequest.contentType();
+        if (contentType == null || bodyRequest instanceof MultipartBody) {
+            return bodyRequest;
+        }
+        return RequestBody.create(contentType, bodyToString(bodyRequest));
     }
 
     private void addDefaultHeaders(Request.Builder builder, DefaultServerConfig defaultServerConfig) {
